The shared constants cover only half of the signup rules. They give minimum lengths for the username and password, but no upper bound for either. They also give no pattern for which characters a username may contain or what a phone number must look like. So every screen or validator that checks those fields has to invent its own numbers and patterns, and the checks can drift apart. The signup limits should be defined once, next to the existing minimums and patterns, and documented precisely enough that every caller applies them the same way.

Today the interface mixes a few regex and date patterns at the top with durations, signup limits and bundle keys further down. The signup part holds just two numbers, MIN_USERNAME_CHARACTERS = 3 and MIN_PASSWORD_CHARACTERS = 6. They have no comment saying whether the bound is inclusive, and nothing bounds the other end. The pattern section has CONTAIN_DIGITS, documented as used with String.matches, and HTML_TAGS_REGEX. There is nothing for usernames or phone numbers, even though USER_NAME and PHONE_NUMBER are signup bundle keys in this same file.

The validation class implements this interface, so it probably reads these constants unqualified. That makes this interface the natural single home for the missing rules. If the missing values lived in the validator, a signup activity that also implements the interface could not see them without another dependency. Putting them here keeps the file's own pattern of named, documented values that any implementing class can use directly.

I want four small additions, all serving the signup rules. The first is a username character pattern, USERNAME_ALLOWED_CHARACTERS_REGEX = "[A-Za-z0-9._-]+". Inside the class the dot is literal and the trailing hyphen is literal, so no escaping is needed. The second is PHONE_NUMBER_REGEX = "\\+?\\d{6,15}", which allows an optional leading plus and then 6 to 15 digits. The third is CONTAIN_LETTERS, the letter twin of CONTAIN_DIGITS, so a password rule such as "at least one letter and one digit" can be written from two constants. The fourth is MAX_USERNAME_CHARACTERS = 30 and MAX_PASSWORD_CHARACTERS = 64 next to the minimums. All three patterns get the same style of comment as CONTAIN_DIGITS: they are meant for String.matches, with an example.

I considered a single combined username regex that also enforces length, such as "[A-Za-z0-9._-]{3,30}". I prefer to keep length separate. The minimums already exist as ints, and a validator probably reports "too short" and "too long" differently from "bad characters". Folding length into the regex would duplicate the numbers in a string literal that nobody would remember to update. For the same reason I document that length is checked separately against the two bounds, and that the bounds are inclusive.

Next to the USER_NAME and PHONE_NUMBER keys I add short comments pointing to the matching rules. Those string values are bundle keys and stay exactly as they are. Only the comments are new, so whoever reads a value out of a bundle knows which rule applies to it. Every existing constant keeps its name and value. The line in the utilities class that subtracts HUMAN_LIFE_YEARS, the check in TutorialFragment for TEXT_RESOURCE_ID, and every class that implements the interface compile and behave as before. No current code reads the new constants, so adding them changes no behaviour until a validator adopts them.

Here are some examples with the new patterns. "ana" has length 3, meets the inclusive minimum and matches the username pattern. "ana maria" fails the pattern because of the space. "+34600111222" has 11 digits after the plus and matches PHONE_NUMBER_REGEX. "+34 600" must have its space stripped first, as the comment says. Even then, "+34600" has only 5 digits and fails the 6-digit floor. A password "abc123" has 6 characters, so it passes the minimum, and it matches both CONTAIN_DIGITS and CONTAIN_LETTERS. "123456" matches CONTAIN_DIGITS but not CONTAIN_LETTERS. Under the present lines none of these cases can be decided from shared constants, apart from the two minimum lengths and the digit check.

There are some edge cases. String.matches anchors the whole input, so the patterns need no ^ or $. The ".*" in CONTAIN_LETTERS does not cross line breaks, the same as CONTAIN_DIGITS, which is fine for single-line fields. The username pattern is ASCII only on purpose. Accented letters would be rejected, and the comment states this so it is not a surprise. The server's own limits on username and password length still have to be checked. If the server accepts less than 30 or 64 characters, the client values must follow it, because these constants must not become a second, conflicting rule.

A test should pin down the boundaries. Usernames of 3 and 30 characters are accepted and 2 and 31 are rejected, using the bounds. Phone strings of exactly 6 and 15 digits match and 5 and 16 do not, with and without a plus. A lone "+" fails, as does a plus that is not the first character. CONTAIN_LETTERS should be checked against "123a" and "1234".

@@ -19,6 +19,21 @@
      * Matches one tag with no angle bracket inside it, such as "<b>" or "</p>".
      */
     String HTML_TAGS_REGEX = "<[^<>]*>";
+    /**
+     * With String.matches this accepts any text holding at least one letter, for example "123a".
+     */
+    String CONTAIN_LETTERS = ".*[A-Za-z].*";
+    /**
+     * With String.matches this accepts a username made only of ASCII letters, digits, dots,
+     * hyphens and underscores, such as "ana_m.92". Accented letters and spaces are rejected.
+     * Length is checked separately against MIN_USERNAME_CHARACTERS and MAX_USERNAME_CHARACTERS.
+     */
+    String USERNAME_ALLOWED_CHARACTERS_REGEX = "[A-Za-z0-9._-]+";
+    /**
+     * With String.matches this accepts a phone number of 6 to 15 digits with an optional leading
+     * "+", such as "+34600111222". Spaces, dashes and brackets must be stripped before matching.
+     */
+    String PHONE_NUMBER_REGEX = "\\+?\\d{6,15}";
 
     //Time length in millis
     long SECOND_IN_MILLIS = 1000;
@@ -35,8 +50,16 @@
     boolean DEBUGGING = false;
 
     //relative to signup
+    /**
+     * Inclusive length bounds for a username: 3 to 30 characters are accepted.
+     */
     int MIN_USERNAME_CHARACTERS = 3;
+    int MAX_USERNAME_CHARACTERS = 30;
+    /**
+     * Inclusive length bounds for a password: 6 to 64 characters are accepted.
+     */
     int MIN_PASSWORD_CHARACTERS = 6;
+    int MAX_PASSWORD_CHARACTERS = 64;
 
     /**
      * Upper bound of a human lifespan in years.
@@ -77,6 +100,10 @@
 
     //Signup Parameters
     String FROM_TASK = "from task";
+    /**
+     * The value under this key must match USERNAME_ALLOWED_CHARACTERS_REGEX and respect the
+     * username length bounds.
+     */
     String USER_NAME = "userName";
     String PASSWORD = "password";
     String REPEAT_PASSWORD = "repeatPassword";
@@ -88,6 +115,9 @@
     String ACTIVATION_CODE = "activation_code";
     String GENDER = "gender";
     String HEIGHT = "height";
+    /**
+     * The value under this key, once stripped of separators, must match PHONE_NUMBER_REGEX.
+     */
     String PHONE_NUMBER = "phone";
 
     String CONTROL = "CONTROL";
